The warning dialog's OK button can send the host a request code that does not match the warning it showed. Any flag outside 0 to 3 shows the select-account text, but OK reports the raw flag. A flag of -1 makes OK look exactly like a cancel. OK should always report the flag of the warning that was actually shown, so hosts never misread a confirmation.

The fragment reads `switchFlag` from the "warningSwitchFlag" argument in `onAttach` and uses it twice. In `onCreateDialog` it picks the title, message and buttons, where every value other than 1, 2 and 3 falls into the `default` branch and gets the select-account text. In the shared `positive` listener it is passed straight through as the request code. The two uses disagree. A flag of 7 shows the same dialog as flag 0, but pressing OK reports 7. The comment before the switch even states this outright. Worse, a flag of -1 shows the same dialog, and OK then reports -1, which is exactly `CANCELLED`. The host cannot tell "user confirmed" from "user backed out". That breaks the promise in the `CANCELLED` javadoc that it can be told apart from any positive answer.

The cause is that nothing limits the flag to the documented range once it is read. I want to fix this where the value enters the fragment, in `onAttach`, right after the arguments are read. There I can map anything below 0 or above 3 to 0. After that, the flag the listener reports always names the warning that was displayed. I could instead special-case the positive listener or add a separate `case` for negatives in the switch. But that would leave two places deciding what an unknown flag means, and the field would still hold a value the rest of the class does not understand. Throwing on a bad flag is another option, but it would crash a dialog that already renders sensibly. Mapping to 0 keeps the shown text and the reported code consistent with what the `default` branch already does.

Examples: with "warningSwitchFlag" set to -1, the dialog today shows the select-account warning and OK calls `onSelectAccountWarningClicked(-1, bundle)`, which is indistinguishable from a cancel. Afterwards the same dialog appears and OK reports 0. With flag 7, OK reports 7 today and 0 afterwards. Flags 0 to 3 behave exactly as before, and so do a missing flag and missing arguments. `getInt` gives 0 there, and 0 passes the range check untouched. The negative button and `onCancel` still report `CANCELLED`, and `bundleToPass` is untouched.

The hosts that build this fragment are probably passing only 0 to 3, so their handling should not change. A host that somehow passes a stray value now gets the select-account answer it was in effect shown, rather than a code it likely has no branch for. The comment before the switch that describes an unknown flag reporting 7 becomes false, so I reword it to say such flags were already turned into 0. The comment about missing arguments in `onAttach` stays accurate.

A test should attach the fragment with flag -1, click the positive button, and assert the listener receives 0 rather than `CANCELLED`. It should do the same with 7. It should also check that flags 0 to 3 are still reported unchanged, and that cancelling still reports `CANCELLED` for an out-of-range flag.

@@ -54,6 +54,12 @@
             switchFlag = getArguments().getInt("warningSwitchFlag");
             bundleToPass = getArguments().getBundle("diaLogBundleToPass");
         }
+        // A flag outside 0 to 3 gets the select-account text from the default branch, so it is
+        // reported as 0 to match. Left alone, a flag of -1 would make OK report CANCELLED, and
+        // any other stray value would reach the host as a request code it does not handle.
+        if (switchFlag < 0 || switchFlag > 3) {
+            switchFlag = 0;
+        }
     }
 
     @NonNull
@@ -67,8 +73,8 @@
             }
         };
         // Flag 2 returns early with two buttons. The other flags fall through to a single OK
-        // button. An unknown flag such as 7 shows the default text but still reports 7 when OK is
-        // pressed.
+        // button. onAttach has already turned any unknown flag such as 7 or -1 into 0, so the
+        // default text always goes with an OK that reports 0.
         switch (switchFlag) {
             case 1:
                 builder.setTitle(R.string.dialog_create_inventory_select_account_title)
